Make SM4.decrypt accept hex ciphertext in either letter case and with any whitespace between the digits.

Today it only recognises lowercase hex with plain spaces. If a response body arrives with uppercase hex digits, or wrapped over several lines with newlines, CRs or tabs, it is not recognised as ciphertext. It is handed back unchanged, so the caller gets raw hex instead of the plaintext.

An odd number of hex digits should count as malformed and also come back unchanged. Today the last digit is silently dropped and a truncated buffer goes to the native decoder.

Encryption output must not change.

The response interceptor in RetrofitManager passes whole response bodies through `decrypt`. That makes `decrypt` the single place that decides whether a piece of text is ciphertext. Its test is narrow today:

- If the content contains `{`, it is taken to be plain JSON and returned as is.
- Otherwise it removes space characters with `replaceAll(" ", "")` and hands the rest to `hexToBytes`.
- If `hexToBytes` returns null or an empty array, the original content comes back untouched.

So `hexToBytes` is really the gatekeeper, and its rules set what counts as ciphertext.

Those rules are stricter than they need to be in one way and looser in another. Each digit is looked up with `"0123456789abcdef".indexOf(...)`, so any uppercase letter gives -1 and the whole string is rejected. Only the space character is removed beforehand. A body that ends in `\r\n`, or that a server or proxy wraps with `\r\n`, keeps those characters, and they also give -1. On the loose side, `length` is `hexString.length() / 2`, so with an odd number of characters the last one is never examined. A truncated byte array then goes to the native `deCode` as if it were valid.

A few inputs under the current lines:

- `"4A6B"`: `indexOf('A')` is -1, so `hexToBytes` returns null and `decrypt` returns `"4A6B"` itself.
- `"4865\n6c"`: the space stripping leaves the newline, so the string has 7 characters. `length` is 3, and the third pair is `'\n'` and `'6'`. That gives -1, and the content is again returned undecoded.
- `"abc"`: `length` is 1, the pair `'a','b'` gives the single byte 0xab, and `'c'` is ignored. That one byte goes to `deCode`, and what the native side does with it is not something I want to depend on.

With the new lines:

- `"4A6B"` yields the bytes 0x4a and 0x6b, the same as `"4a6b"` does today.
- `"4865\n6c"` becomes `"48656c"` and yields three bytes.
- `"abc"` is rejected before any decoding and returned unchanged.

For the case problem I considered lowercasing the input before the lookup and keeping the `indexOf` table. That works, but it builds a second copy of a possibly large body only to feed a table lookup. A small `hexValue(char)` helper is simpler and has no such cost. It maps `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'` to their values and returns -1 for anything else. That keeps the existing `-1` check in the loop meaningful without touching its structure.

I also thought of `Character.digit(c, 16)`. It accepts non-ASCII digits such as fullwidth ones, which would quietly widen what counts as ciphertext. That is the opposite of what a gatekeeper should do, so explicit ranges are safer.

For whitespace, I could widen the regex to `\\s`. A small `stripWhitespace` loop over `Character.isWhitespace` does the same job without a regex. It also covers the whitespace characters that `\\s` misses, such as the Unicode line and paragraph separators. Either way, every space, tab, CR and LF between digits disappears before `hexToBytes` sees the text. The strip runs only after the `{` check, as before, so JSON bodies still return early and are never scanned.

The odd-length rule belongs in `hexToBytes` itself: if `hexString.length() % 2 != 0`, return null. `decrypt` already treats null as "not ciphertext, return the content", so no new branch is needed there.

Encryption is untouched. `encryptNative` still emits lowercase hex through `bytesToHex`, so whatever the server expects from requests stays exactly the same. The request path in HttpRequests keeps calling `SM4.encrypt` as before. The signatures of `decrypt` and `encrypt` do not change, and the native methods are not touched. Null, empty and `"null"` inputs still produce `""`, because that branch sits before any of the new logic.

One behavioural difference is intended. Content that is all hex digits but in uppercase, or split by line breaks, now goes to the native decoder instead of being echoed back. If the native side fails on it, the existing `catch (Exception e)` still returns the original content. So the worst case for such text is the same as today.

I will add a short Javadoc on `decrypt` to say what input it accepts and what comes back unchanged. That rule is no longer obvious from the one call line.

Tests should cover:

- Uppercase and mixed-case hex decode to the same bytes as lowercase.
- Hex with `\n`, `\r\n` and tabs between digits decodes to the same bytes.
- An odd-length digit string and a string containing `g` are both returned unchanged.
- JSON with `{` is returned unchanged.
- `null`, `""` and `"NULL"` still give `""`.
- The output of `encrypt` remains lowercase.

@@ -13,6 +13,13 @@
 
     private static native String deCode(byte[] bArr);
 
+    /**
+     * Decrypts hex encoded SM4 content.
+     * Hex digits may be upper or lower case and may be separated by any
+     * whitespace, including line breaks. Content that is not well-formed hex
+     * (an odd number of digits or a non-hex character) is returned unchanged,
+     * as is content containing "{".
+     */
     public static String decrypt(String content) {
         if (!TextUtils.isEmpty(content) && !"null".equals(content.toLowerCase())) {
             byte[] enCodeBytes;
@@ -20,7 +27,7 @@
                 if (content.contains("{")) {
                     return content;
                 }
-                enCodeBytes = hexToBytes(content.replaceAll(" ", ""));
+                enCodeBytes = hexToBytes(stripWhitespace(content));
                 if (enCodeBytes == null || enCodeBytes.length == 0) {
                     return content;
                 }
@@ -52,19 +59,48 @@
         if (hexString == null || "".equals(hexString)) {
             return null;
         }
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] ch = hexString.toCharArray();
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             int hexIndex = i * 2;
-            int sixIndex1 = "0123456789abcdef".indexOf(ch[hexIndex]);
-            int sixIndex2 = "0123456789abcdef".indexOf(ch[hexIndex + 1]);
+            int sixIndex1 = hexValue(ch[hexIndex]);
+            int sixIndex2 = hexValue(ch[hexIndex + 1]);
             if (sixIndex1 == -1 || sixIndex2 == -1) {
                 return null;
             }
             data[i] = (byte) (sixIndex2 | (sixIndex1 << 4));
         }
         return data;
+    }
+
+    // Value of a single hex digit in either case, or -1 if it is not a hex digit
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Removes spaces, tabs and line breaks so wrapped hex text can be decoded
+    private static String stripWhitespace(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static String bytesToHex(byte[] data) {
